In `CartItemViewModel`, tapping plus and typing a quantity each decide separately whether an item's `restrictionQuantity` counts as a limit, and each holds its own copy of the "не более, чем" message. The rule and the text should each live in one place so that the two paths cannot drift apart. Behaviour must stay exactly the same, including the fallback cap of 99 that only the plus button uses.

The `INCREASE` and `PUT` branches both need to know whether the item has its own quantity limit, and they express the same rule in two shapes. `INCREASE` wraps it in a `let` block that returns `restrictionQuantity` when it is non-null and greater than 0, and 99 otherwise. `PUT` wraps a plain read of `cartItem.restrictionQuantity` in another `let`, and then repeats the null and `> 0` checks inside a long condition. Neither `let` uses its receiver, so both only add nesting. The error text is also written out in full in both branches, so a wording change has to be made twice.

What the branches really share is that a missing or non-positive restriction means no limit. I put that rule in `getQuantityRestriction()`, which returns the positive restriction or null, and the message in `showMaxCountError()`. The tempting alternative is one helper that already includes the 99 fallback, but that would change behaviour. `PUT` shows no error today when there is no restriction, whereas such a helper would make it complain about a typed 150. So the helper returns null, `INCREASE` keeps `?: 99` next to its own comparison, and the KDoc records the difference.

With a `restrictionQuantity` of 5 and a current count of 5, `INCREASE` resolves its cap to 5 today, finds that 6 is greater than 5, and posts the message with 5 in it. With the helper, the cap is again 5 and the same text is posted. With a `restrictionQuantity` of 0 and a typed amount of 150, `PUT` currently fails the `> 0` check and goes to the analytics call. In the new form the helper returns null, the `maxCountInCart != null` check fails, and the same `else` branch runs. For `INCREASE`, that same 0 still gives 99.

A few details need care. The restriction is still read from `cartItem` each time an event is handled, because the helper is a function and not a value stored at construction. The `PUT` condition now reads `cartItemCount > maxCountInCart`, which is the old comparison with its sides swapped, so an amount equal to the limit is still accepted. The null check on `cartItemCount` stays, since a null amount must still skip the error. Both helpers are private, so the generated binding, which calls `vm.increase()` and `vm.decrease()`, is not affected.

Tests should pin both branches against a null, a zero, a negative and a positive restriction. For `INCREASE`, the important cases are a count one below the cap, which shows no error, and a count at the cap, which does, with both 5 and the default 99 as the cap. For `PUT`, they are an amount equal to the restriction, an amount one above it, and a large amount with no restriction, where no error may appear. Comparing the full message text in both branches would also confirm that the shared wording matches what users get now.

@@ -189,16 +189,13 @@
                                 .map {
                                     when (it) {
                                         CountChangeEvent.INCREASE -> {
-                                            val maxCountInCart: Int = let {
-                                                val restrictionQuantity = cartItem.restrictionQuantity
-                                                // A missing or non-positive restriction falls back
-                                                // to a cap of 99. For example, with a restriction of
-                                                // 5 and a count of 5, INCREASE shows the error and
-                                                // emits (5, true), which is filtered as a duplicate.
-                                                if (restrictionQuantity != null && restrictionQuantity > 0) restrictionQuantity else 99
-                                            }
+                                            // A missing or non-positive restriction falls back
+                                            // to a cap of 99. For example, with a restriction of
+                                            // 5 and a count of 5, INCREASE shows the error and
+                                            // emits (5, true), which is filtered as a duplicate.
+                                            val maxCountInCart = getQuantityRestriction() ?: 99
                                             if (currentPair.first + 1 > maxCountInCart) {
-                                                showError.postValue("Данной позиции можно заказать не более, чем $maxCountInCart шт.")
+                                                showMaxCountError(maxCountInCart)
                                             } else {
                                                 sendEcommerceAddCartItemEvent(cartItem)
                                             }
@@ -221,12 +218,10 @@
                                             // already written into cartItem before it emits the
                                             // event.
                                             val cartItemCount = cartItem.amount
-                                            val maxCountInCart: Int? = let {
-                                                cartItem.restrictionQuantity
-                                            }
-
-                                            if (maxCountInCart != null && maxCountInCart > 0 && cartItemCount != null && maxCountInCart < cartItemCount) {
-                                                showError.postValue("Данной позиции можно заказать не более, чем $maxCountInCart шт.")
+                                            val maxCountInCart = getQuantityRestriction()
+
+                                            if (maxCountInCart != null && cartItemCount != null && cartItemCount > maxCountInCart) {
+                                                showMaxCountError(maxCountInCart)
                                             } else {
                                                 sendEcommerceAddCartItemEvent(
                                                     cartItem,
@@ -384,6 +379,17 @@
                 && cartItem == other.cartItem
                 && cartItem.amount == other.cartItem.amount
 
+    /**
+     * The item's own quantity limit, or null when the restriction is missing or not positive. In
+     * that case INCREASE falls back to a default cap, while PUT shows no error at all.
+     */
+    private fun getQuantityRestriction(): Int? =
+        cartItem.restrictionQuantity?.takeIf { it > 0 }
+
+    private fun showMaxCountError(maxCount: Int) {
+        showError.postValue("Данной позиции можно заказать не более, чем $maxCount шт.")
+    }
+
 
     /**
      * The quantity defaults to one unit per tap; PUT and DELETE pass the whole amount instead.
